Code that works with the site groups of several cities has to find the group for one city code, and today every caller does this by hand: it loops over the groups and calls equals on the result of getCityCode. A group parsed from JSON without "cityCode" has a null code, so that comparison throws instead of simply not matching. Site groups should be able to say whether they belong to a given city, and a list of groups should yield its group for a city, with absent codes treated as "no match" rather than as a crash.

The class parses one city's site group: `cityCode` and `layerMask` are read only when the JSON has those keys, and otherwise they stay null. That is deliberate, since the parse method guards each with `has`. The consequence is that `getCityCode` can legitimately return null, but the class offers nothing beyond the raw getter for the one question callers actually ask of it, which is "is this the group for city X?"

I know of two places in the program that ask that question. One loops over the groups held by the lease data and tests `wangdian.getCityCode().equals(LeaseFragment.this.cityCode)`. Another tests `bo.getCityCode().equals(orderDetail.getCityCode())` before taking the item list. Both call equals on the possibly null receiver. For an input such as {"layerMask":"m","list":[]}, parse leaves `cityCode` null, and either comparison throws a NullPointerException as soon as that group is reached in the loop, even if the group for the wanted city comes later.

I want the answer to live in the class that knows the field may be null. I am adding an instance method `isCity(String code)` that returns false when either this group's code or the argument is null and otherwise compares with equals. I am also adding a static `findByCity(List<WangdianBo>, String)` that returns the first group for which `isCity` holds, or null when the list is null, the code is null, or nothing matches; null entries in the list are skipped. Returning the first match keeps what a caller's loop with an early exit would choose, and the list is walked in its own order, so no ordering question arises.

The obvious alternative the code suggests is to make parse store an empty string instead of null when "cityCode" is absent. That would stop the exceptions in callers, but it changes what `getCityCode` returns today, and a caller comparing against an empty city code would then get a false match. Another option is to flip the comparisons in callers to `code.equals(getCityCode())`, but that only moves the null risk to the argument and leaves each caller to remember it. A helper on the class fixes the semantics once and leaves every existing getter untouched.

The static finder takes `List` rather than `ArrayList` so it accepts whatever list of groups a caller holds, including the `ArrayList<WangdianBo>` the lease data already returns; that needs an import of `java.util.List` next to the existing `ArrayList` import. I keep the comparison exact and case-sensitive, as the present callers use plain equals; trimming or ignoring case would make the helper disagree with those callers.

Examples: for {"cityCode":"310100","list":[]}, `isCity("310100")` is true and `isCity("110100")` is false. For the group without "cityCode" above, `isCity("310100")` is false instead of the exception a caller gets today, and `findByCity` over a list holding that group followed by the "310100" group returns the second one for "310100". `isCity(null)` is false even when this group's code is null, because "both unknown" should not count as the same city. `findByCity` with a null list returns null.

Nothing existing changes: parse, the getters, `setCount` and `ENTITY_CREATOR` behave exactly as before, and existing callers compile and run as they do now; moving them onto the new helpers can happen separately. The header comment describing the class gains one sentence about the city matching so it stays a complete summary of what the class offers.

A test should pin down that `isCity` is true only for an exact non-null match, false for a null argument and for a group parsed without "cityCode", and that `findByCity` returns the first matching group, skips null entries and groups without a code, and returns null for a null list, a null code, or no match.

@@ -3,7 +3,8 @@
  * a "list" array. Each array element is turned into a LeaseNewItemBo by that class's own creator
  * and appended in array order. The list is created when the object is, so getLeaseItemBos returns
  * an empty list, never null, when nothing was parsed. count is not read from the JSON and changes
- * only through setCount.
+ * only through setCount. isCity and findByCity match a group to a city code without throwing when
+ * a group was parsed without "cityCode"; such a group simply never matches.
  */
 package com.talvirio.kaikaitravel.bo;
 
@@ -11,6 +12,7 @@
 import com.talvirio.kaikaitravel.leaserent.mainpage.bo.LeaseNewItemBo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Tells whether this group belongs to the given city. Returns false when either code is null,
+     * so a group parsed without "cityCode" never matches and never throws.
+     */
+    public boolean isCity(String code) {
+        if (cityCode == null || code == null) {
+            return false;
+        }
+        return cityCode.equals(code);
+    }
+
+    /**
      * Returns the live list, not a copy, so caller edits change this object's contents.
      */
     public ArrayList<LeaseNewItemBo> getLeaseItemBos() {
@@ -94,4 +107,20 @@
     public String getLayerMask() {
         return layerMask;
     }
+
+    /**
+     * Returns the first group in bos whose city code equals code, or null when bos or code is
+     * null or no group matches. Null entries in bos are skipped.
+     */
+    public static WangdianBo findByCity(List<WangdianBo> bos, String code) {
+        if (bos == null || code == null) {
+            return null;
+        }
+        for (WangdianBo bo : bos) {
+            if (bo != null && bo.isCity(code)) {
+                return bo;
+            }
+        }
+        return null;
+    }
 }
